The offline test switches the shared, static base URL of the app to an address where nothing answers, and only switches it back by hand partway through. It ends while still offline, and any failed assertion in its offline stretch also leaves the URL unreachable. Later tests in the same run can then see every request fail for reasons unrelated to their own checks. Every test in this class should end with the app pointing back at the test backend, however it finishes. Going offline and back online should be done one consistent way rather than by repeating the raw address.

The offline scenario in offlineWorkIsQueuedAndSyncedLater works by assigning ConstantValue.BASE_URL directly. It sets the field to the literal "http://127.0.0.1:1/api/" to make creates fail. It then assigns server.baseUrl() to go back online. Near the end it assigns the same literal again to queue a finish offline. The field is static, so whatever value the test leaves there is what the next test in the same JVM starts with.

Two paths leave the URL unreachable. The first happens every time: the last assignment in the test is the offline literal, and nothing restores it afterwards, so after a passing run BASE_URL is still "http://127.0.0.1:1/api/". The second happens on failure. If the assertion that the unsync banner starts with "2 kegiatan" fails, or either waitUntil before it times out, the test throws before reaching the server.baseUrl() assignment. The URL then stays at port 1. The base class may reset BASE_URL in its own setup; that still has to be checked. This class should not rely on it, because each test here assumes it talks to the test backend from the first login onward.

I want the restore to happen no matter how the test ends, so it belongs in an @After method rather than a try/finally around the test body. A try/finally would only cover the one test and would tangle the long scenario further. An @After also covers any offline test added to this class later. JUnit runs a subclass's @After methods before the superclass's. So if the base class stops the backend in its own teardown, server.baseUrl() is probably still usable when this class's method runs. The restore must also tolerate a test that never went offline. Assigning server.baseUrl() in that case simply writes the value the field already holds, which is harmless.

For consistency I also want one name for each direction instead of repeating the raw address. The literal appears twice today, and a typo in one copy would quietly turn an offline step into an online one. I plan a private constant for the unreachable address, a static goOffline that assigns it, and an instance goOnline that assigns server.baseUrl(). The @After method, backOnline, just calls goOnline. goOnline cannot be static because server is an instance field inherited from the base class; goOffline needs nothing from the instance.

The comment that explains why port 1 fails moves onto the constant. At the first offline step, the comment then only needs to say that creates fail and are queued while still being added to the list, so the test's meaning stays readable. At the second offline step I note that the test ends offline and that the teardown restores the backend. That way nobody adds a manual goOnline at the bottom thinking it is missing.

Nothing observable about the scenario itself changes. The same three switches happen in the same order with the same values: port 1, then server.baseUrl(), then port 1 again. The banner count, the single finished record, the synced queue and the queued finish with status 2 and credit 0 are all asserted exactly as before. The only new behaviour is after the test body. Where BASE_URL used to remain "http://127.0.0.1:1/api/" after offlineWorkIsQueuedAndSyncedLater, it now holds server.baseUrl() once the test's teardown has run.

One example shows the difference. Say the banner assertion fails because only one task was queued. Today the test throws with BASE_URL at port 1. A test such as listShowsMyTasksNewestFirstAndPullReloads, run next, would then have its login and first list load go to port 1, and it would time out in dashboardWithTasks waiting for six rows. With the teardown in place, that second test logs in against the backend as usual, so the only failure reported is the real one in the offline test.

The change needs org.junit.After imported next to org.junit.Test. It leaves every existing helper and every assertion untouched.

@@ -41,6 +41,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -85,6 +86,32 @@
 
     private String token() {
         return SharedPreferenceManager.getString(app, ConstantValue.TOKEN_ID);
+    }
+
+    /**
+     * Requests to this address fail: it points at port 1 on the local host, where nothing is
+     * expected to answer, so the app treats every call as made offline.
+     */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/api/";
+
+    /** Points every request at UNREACHABLE_URL, so creates and changes are queued locally. */
+    private static void goOffline() {
+        ConstantValue.BASE_URL = UNREACHABLE_URL;
+    }
+
+    /** Points every request back at the test backend. */
+    private void goOnline() {
+        ConstantValue.BASE_URL = server.baseUrl();
+    }
+
+    /**
+     * BASE_URL is static, so a test that ends offline, or fails while offline, would leave every
+     * later test in the same run unable to reach the backend. Restoring it here means each test
+     * starts against the test backend whatever the previous one did.
+     */
+    @After
+    public void backOnline() {
+        goOnline();
     }
 
     private JsonObject task(int id) {
@@ -352,9 +379,9 @@
     @Test
     public void offlineWorkIsQueuedAndSyncedLater() {
         Activity dashboard = dashboardWithTasks();
-        // Points every request at port 1 on the local host, where nothing is expected to answer.
-        // Creates then fail, and the app queues them locally while still adding them to the list.
-        ConstantValue.BASE_URL = "http://127.0.0.1:1/api/";
+        // Offline, creates fail, and the app queues them locally while still adding them to the
+        // list.
+        goOffline();
         recordTask(dashboard, "Pelayanan KB offline pertama");
         waitUntil("the first queued task", () -> shown(dashboard).size() == 7);
         recordTask(dashboard, "Pelayanan KB offline kedua");
@@ -363,7 +390,7 @@
         assertTrue(text(dashboard.getWindow().getDecorView(), R.id.unsync_description).startsWith("2 kegiatan"));
 
         // Back online, finishing the second queued task creates it and finishes that same task.
-        ConstantValue.BASE_URL = server.baseUrl();
+        goOnline();
         // The assertion on the next line pins which row holds the second queued task, so a change
         // to the list order fails there first.
         DetailKegiatan2 detail = openTask(dashboard, shown(dashboard).get(1).getId());
@@ -389,8 +416,9 @@
         waitUntil("the synced list", () -> shown(dashboard).size() == 8
                 && dashboard.findViewById(R.id.unsync_description).getVisibility() != android.view.View.VISIBLE);
 
-        // Offline again, a finish with the credit field cleared is queued with credit 0.
-        ConstantValue.BASE_URL = "http://127.0.0.1:1/api/";
+        // Offline again, a finish with the credit field cleared is queued with credit 0. The test
+        // ends offline; backOnline points requests at the backend again afterwards.
+        goOffline();
         DetailKegiatan2 offline = openTask(dashboard, 4);
         type(offline, R.id.act_detailkegiatan_et_hasil, "Selesai");
         type(offline, R.id.act_detailkegiatan_et_nextaction, "Tidak ada");
